ContractActivity reads its contract type and confirmed flag once and keeps them for good. If a new intent reaches a contract screen that is already on top, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the user still sees the old contract. Such an intent should make the screen show the contract it asks for, and that contract should still be shown after the activity is recreated, including after process death. An intent without a contract type, or one asking for what is already shown, should leave the screen alone. Existing createIntent callers must see no difference.

ContractActivity is built around a single intent. contentType and isConfirmed are both lazy properties over intent extras, and onCreate copies them into a Bundle that goes to navController.setGraph as the start destination's arguments. After that, nothing reads an intent again. When Android delivers a second intent to the same instance through onNewIntent, the class does not react, so the screen keeps the first contract.

There are two causes, and fixing only one of them would not help. The first is that no onNewIntent override passes anything on to the navigation graph. The second is that a lazy property stores its first value, so even a call to setIntent followed by another setGraph would send the old contract type again. The properties therefore have to follow the current intent, and the code that sets the graph has to be callable from more than onCreate.

I turn both properties into getters over the activity's intent, which makes that intent the only record of which contract is on screen. The alternative is a pair of mutable fields, filled from the launch intent, from the redelivered intent and from saved state. That needs three assignments of two values each, and they can drift apart. With getters, changing the contract is one setIntent call. The unchecked cast in contentType stays, so a launch without EXTRA_CONTENT_TYPE still throws during onCreate, just as it does now.

The graph code moves into a private showContract, which onCreate and onNewIntent both call. It keeps the existing approach of setting navController.graph again with a fresh Bundle. On redelivery the controller already holds a graph, but that is also true in onCreate today, because the code reads navController.graph before it sets it. I still want to confirm on a device that the navigation version in use replaces a visible start destination in this way.

Take a screen launched with PRIVACY_POLICY and false, which then receives an intent with TERMS_AND_CONDITIONS and false. Under the present lines the second intent has no effect, and the start destination keeps userContractType = PRIVACY_POLICY. Under the new lines onNewIntent remembers PRIVACY_POLICY, stores the new intent, reads TERMS_AND_CONDITIONS through the getter, sees that the two differ and calls showContract. If the second intent carries PRIVACY_POLICY with true instead, the type matches but the flag does not, so the graph is also set again, this time with isConfirmed = true.

Two kinds of redelivered intent must not disturb the page. One without EXTRA_CONTENT_TYPE is ignored today, and with the getters a blind setIntent would turn it into a failed cast. I check hasExtra first and return, which leaves the stored intent untouched. One that repeats the current type and flag would rebuild the start destination for no gain and probably lose the reading position, so showContract only runs when one of the two values differs. The call to super.onNewIntent comes before showContract, because FragmentActivity uses it to let the fragment manager accept transactions again after its state was saved.

Recreation needs its own handling. When the process is killed and the activity comes back, the system supplies the launch intent, not the one passed to setIntent. In the example above, the user would return to PRIVACY_POLICY after having switched to TERMS_AND_CONDITIONS. I therefore write the current intent into the saved state in onSaveInstanceState, and onCreate puts it back before showContract runs. I also set the extras class loader on the restored intent, so that UserContractType is resolved with the app's own loader. If the saved state holds no such intent, the launch intent is used as before.

Callers are not affected. ErrorHandler opens five contract types with false, and SignUpFragment passes true, all through createIntent, whose signature and returned intent stay the same. I considered setting FLAG_ACTIVITY_SINGLE_TOP inside createIntent, but that would change what the back button does for anyone who opens one contract on top of another. The choice stays with the caller, and the KDoc on createIntent says how to ask for it. Whether the manifest declares a launch mode for this activity still has to be checked; it is probably the standard one.

Tests should launch with PRIVACY_POLICY, deliver TERMS_AND_CONDITIONS to the same instance, and check the start destination's userContractType and isConfirmed. They should then recreate the activity from its saved state with the original launch intent and expect TERMS_AND_CONDITIONS again. Two more cases deliver an intent without extras and an exact repeat, and expect the same fragment instance to remain. A plain launch with an absent confirmed extra should still give false.

@@ -1,7 +1,8 @@
 /*
  * Opens a contract screen from a UserContractType and a confirmed flag. createIntent puts both
- * values into intent extras. onCreate reads them back through lazy properties and sets the
- * navigation graph again, passing them as arguments to the start destination.
+ * values into intent extras. onCreate reads them back from the current intent and sets the
+ * navigation graph again, passing them as arguments to the start destination. onNewIntent does
+ * the same when another contract is requested while the screen is already open.
  */
 package com.velmetor.loyalty.presentation.ui.auth.privacy
 
@@ -19,16 +20,14 @@
      * The cast has no null check. If the activity is started without EXTRA_CONTENT_TYPE, for
      * example not through createIntent, the cast throws on first access in onCreate.
      */
-    private val contentType: UserContractType by lazy {
-        intent.getSerializableExtra(EXTRA_CONTENT_TYPE) as UserContractType
-    }
+    private val contentType: UserContractType
+        get() = intent.getSerializableExtra(EXTRA_CONTENT_TYPE) as UserContractType
 
     /**
      * An absent extra reads as false.
      */
-    private val isConfirmed: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_IS_CONFIRMED, false)
-    }
+    private val isConfirmed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_CONFIRMED, false)
 
     private val navController by lazy {
         val navHost = getOrCreateNavHostFragment(
@@ -48,6 +47,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system supplies the launch intent again, so a saved one wins.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { savedIntent ->
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        showContract()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val shownType = contentType
+        val wasConfirmed = isConfirmed
+        super.onNewIntent(intent)
+        // Without a contract type there is nothing to switch to, so the current contract stays.
+        if (!intent.hasExtra(EXTRA_CONTENT_TYPE)) return
+        setIntent(intent)
+        if (contentType != shownType || isConfirmed != wasConfirmed) {
+            showContract()
+        }
+    }
+
+    private fun showContract() {
         val navGraph = navController.graph
         val startDestinationArgs = Bundle().apply {
             putSerializable("userContractType", contentType)
@@ -58,11 +78,21 @@
         navController.setGraph(navGraph, startDestinationArgs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     companion object {
 
         private const val EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
         private const val EXTRA_IS_CONFIRMED = "EXTRA_IS_CONFIRMED"
+        private const val STATE_INTENT = "STATE_INTENT"
 
+        /**
+         * Add Intent.FLAG_ACTIVITY_SINGLE_TOP to the result to switch a contract screen that is
+         * already on top. Without the flag a new screen opens above it.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
